Once a user has denied the storage permission for good, whether by ticking "don't ask again" or, on newer Android versions, by denying it twice, the Allow button on this screen stops doing anything useful. The system answers the request at once with a denial, so the user only sees "Storage Permission Denied." again. Their only way forward is to skip with "No". In that state, Allow should take the user to the app's settings page, where the permission can still be granted. When they come back with it granted, the screen should move on to Start_App by itself.

Today the Allow listener always calls CLUB_Utils.requestStoragePermission, and onRequestPermissionsResult does one of two things. It calls nextActivity when CLUB_Utils.isStoragePermission now reports true, or it shows the "Storage Permission Denied." toast. This works for the first request. Once Android has decided not to show the dialog any more, though, every tap on Allow produces an immediate denial with no dialog. The screen cannot tell this case apart from an ordinary refusal. The user gets the same toast in a loop, and the only way out is the "No" text, which drops the permission entirely.

To tell the two kinds of denial apart I use the standard signal. For each permission in the result that was not granted, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, true means the dialog can still be shown. False on a permission that was just denied means it will not be shown again. I read this from the permissions and grantResults arrays passed to onRequestPermissionsResult. That keeps the logic independent of which permission strings CLUB_Utils actually asks for, which probably varies by Android version. Granting is still decided by isStoragePermission, as it is now, so the existing comment has to be reworded. grantResults now decides only whether a denial is permanent. I loop up to the smaller of the two array lengths. A cancelled request that arrives with empty arrays then counts as an ordinary denial, not a permanent one.

When the denial is permanent, a new permanentlyDenied field is set. The Allow listener checks it and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, instead of requesting again. The toast in that case says "Storage Permission Denied. Tap Allow to open app settings." so the user knows why the next tap behaves differently. An ordinary denial keeps the exact existing text.

I considered sending the user to settings straight from the result callback. I decided against it. A denial is the user's choice, and jumping to another screen uninvited is hostile. Leaving the decision on the Allow button keeps the "No" route and the current flow intact.

Coming back from settings has to be handled too. Since onCreate only checks the permission once, I add an openedSettings flag that is set when the settings intent is started. onResume clears the flag and calls nextActivity if isStoragePermission is now true. The flag means onResume does nothing on a normal first start. There, onCreate has already moved on, or the user has not been anywhere yet. Both flags are written in onSaveInstanceState and read back in onCreate before the listeners are set. A rotation, or a process restart while the user is in settings, then neither loses the permanent-denial state nor misses the return check. If the activity is recreated and the permission is already held, onCreate's existing check calls nextActivity, which finishes the activity, so onResume does not run after it.

For example, say the user denies the first dialog. shouldShowRequestPermissionRationale returns true, permanentlyDenied stays false, and the same toast as today appears. Allow asks again. Now say the user denies with "don't ask again". Today the toast appears and every later Allow tap repeats it without a dialog. With the new lines, the rationale check returns false, permanentlyDenied becomes true, and the longer toast appears. The next Allow tap opens app settings. If the user grants there and presses Back, onResume sees openedSettings, finds the permission held, and opens Start_App.

Callers are unaffected. Start_App still starts this activity with a plain intent, and nothing public is renamed. The file's header comment describes Allow's behaviour, so I extend it to cover the settings route and the return check. The comment saying the listeners are set even when onCreate moves on stays true.

A test should pin down several cases. A permanent denial makes the next Allow click fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS. An ordinary denial still fires the permission request. Resuming after settings with the permission granted starts Start_App, while resuming without it stays on this screen. The flag surviving a recreation is also worth a check.

@@ -2,19 +2,24 @@
  * Asks for storage permission and then opens Start_App. If the permission is already held,
  * onCreate moves on at once. Otherwise Allow requests it through CLUB_Utils, and the "No" text
  * skips ahead without it. onRequestPermissionsResult moves on when the permission is now held, and
- * shows a toast when it is not. nextActivity finishes this screen, so Back from Start_App does not
- * return here.
+ * shows a toast when it is not. Once the system will no longer show the dialog, Allow opens the
+ * app's settings page instead, and onResume moves on if the permission was granted there.
+ * nextActivity finishes this screen, so Back from Start_App does not return here.
  */
 package daltadex.club.screenshorteasytouch.activity.permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import daltadex.club.screenshorteasytouch.Start_App;
 import daltadex.club.screenshorteasytouch.databinding.ClubActivityStoragePermissionBinding;
@@ -22,7 +27,13 @@
 import daltadex.club.screenshorteasytouch.utils.CLUB_Utils;
 
 public class CLUB_StoragePermissionActivity extends AppCompatActivity {
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
     private ClubActivityStoragePermissionBinding screen;
+    // Set once the system stops showing the permission dialog, so Allow opens app settings instead.
+    private boolean permanentlyDenied;
+    // Set while the user is away in app settings, so onResume checks the permission again.
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,17 @@
         if (CLUB_Utils.isStoragePermission(this)) {
             nextActivity();
         }
-        screen.btnAllow.setOnClickListener(view -> CLUB_Utils.requestStoragePermission(CLUB_StoragePermissionActivity.this));
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+        screen.btnAllow.setOnClickListener(view -> {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                CLUB_Utils.requestStoragePermission(CLUB_StoragePermissionActivity.this);
+            }
+        });
         // Declining opens Start_App without the storage permission.
         screen.tvNo.setOnClickListener(view -> nextActivity());
     }
@@ -51,17 +72,59 @@
         finish();
     }
 
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from app settings: move on if the permission was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (CLUB_Utils.isStoragePermission(this)) {
+                nextActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results of any request but REQUEST_ID_STORAGE are ignored.
         if (requestCode == CLUB_Utils.REQUEST_ID_STORAGE) {
-            // The result is checked again through isStoragePermission rather than read from
-            // grantResults.
+            // Whether the permission is held is checked again through isStoragePermission;
+            // grantResults only decides whether a denial is permanent.
             if (CLUB_Utils.isStoragePermission(CLUB_StoragePermissionActivity.this)) {
                 nextActivity();
             } else {
-                Toast.makeText(CLUB_StoragePermissionActivity.this, "Storage Permission Denied.", Toast.LENGTH_LONG).show();
+                permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                if (permanentlyDenied) {
+                    Toast.makeText(CLUB_StoragePermissionActivity.this, "Storage Permission Denied. Tap Allow to open app settings.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(CLUB_StoragePermissionActivity.this, "Storage Permission Denied.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
